In the ranking list, a row whose rank type is not one of "1" to "4" can show the count of a member who was in that row view before. Every row should show its own member's count, because a wrong score beside a name misleads users.

The count text is set only when the rank type equals "1" or "2", which appends 题, or "3" or "4", which shows the count as it is. For any other type neither branch runs and count_txt is never touched. Because a RecyclerView reuses its holders, the text left there belongs to whichever item the holder showed last. The name is always set, so the row pairs a new name with an old count. A newly created holder would show whatever its layout starts with, which is no better.

Take a holder that first shows a type "1" item with count 42, then gets a type "5" item with count 7. Today the first binding writes 42题 and the second writes nothing, so the second member appears with 42题. With the fallback in place the second binding writes 7. A type "3" item with count 7 reads 7 both before and after.

For the fallback I choose the plain count. Blanking the text would also remove the stale value, but it would hide a number the bean does carry. Adding the suffix would claim a unit that an unknown type does not support. I write the choice as a switch on the rank type, so the four known types stay listed by name and the default shares the unsuffixed case with "3" and "4". Each path through it then sets the text. A null rank type still throws a NullPointerException, as calling equals on it does now; I leave that alone, since it is a separate question about the data.

Both QuestionLabRankActivity classes only construct the adapter and pass a list to setData, so they need no change. Whether the backend ever sends a fifth type still has to be checked. The comment that describes the leftover text becomes false and has to change, and the class comment should mention the fallback. A test should bind one holder twice, first with type "1" and then with an unknown type, and expect the second item's bare count, alongside checks for the four known types.

@@ -2,7 +2,8 @@
  * Shows a ranking list in which each RankBean row gets a round avatar, the member name, a count
  * and a rank badge. setData copies the items and redraws all rows. onBindViewHolder passes each
  * item to ViewHolder.init, which picks the count format from the rank type and the badge style
- * from the ranking id. Rows have no click handling.
+ * from the ranking id. A row with an unknown rank type shows its plain count. Rows have no click
+ * handling.
  */
 package com.galtelor.onlinecourse.question.version_1.activity.adapter;
 
@@ -83,12 +84,18 @@
             Glide.with(mContext).asBitmap().load(rankBean.getImageUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(member_icon_img);
             member_name_txt.setText(rankBean.getMemberName());
             // Rank types "1" and "2" add a suffix to the count, and "3" and "4" show the count
-            // unchanged. Any other type leaves count_txt as it was from the holder's previous
-            // binding.
-            if(rankBean.getRankType().equals("1") || rankBean.getRankType().equals("2")){
-                count_txt.setText(rankBean.getCount()+"题");
-            }else if(rankBean.getRankType().equals("3") || rankBean.getRankType().equals("4")){
-                count_txt.setText(rankBean.getCount());
+            // unchanged. Any other type also shows it unchanged, so that a recycled holder never
+            // keeps the count of its previous binding.
+            switch(rankBean.getRankType()){
+                case "1":
+                case "2":
+                    count_txt.setText(rankBean.getCount()+"题");
+                    break;
+                case "3":
+                case "4":
+                default:
+                    count_txt.setText(rankBean.getCount());
+                    break;
             }
 
             // The ranking id is compared as a string, so "1" to "3" must match exactly. For
